The Canada account daily limit test keeps going after an earlier step has failed. If setting up the new company fails, the cases still set limits and log in with whatever company and user are configured. If a spreadsheet row cannot be read, a case can run on the previous case's data, and the delete case can run with no payment number. The results are then misleading. A case whose prerequisites are missing should still be reported, as failed with the reason, without doing its work. The configured company must stay untouched, and the configured login must always be restored.

The test runs create, edit and delete in a fixed order inside one method, and each leans on something an earlier step leaves behind. The trouble is that no step tells the next one whether it finished. setPreconditions logs its own errors and returns normally, getTestDataFromSheets does the same, and the edit case's catch block logs and moves on. Every failure is recorded once, and then the method carries on as if nothing had happened.

The worst case is a failed set-up. The corp ID and user in UOBSetup are repointed to the new company only at the end of setPreconditions, so an exception before that leaves the configured values in place. The create case then calls setPaymentAmountLimits and logs in with gsUOBCorpId and gsUOBCorpFourthUser, which still name the standing company and user. It even goes on to changeTempPassword for that user. A test meant to work on a throwaway company ends up acting on the shared one.

Take a configured corp ID of CORP1 and user USER4, with set-up failing while the user is being created. Under the present lines, the create case applies the row 1 limit and calls loginApp with CORP1, USER4 and the temporary password from the user sheet, which belongs to someone else. Under the new lines, bCompanyReady is still false, so the case starts, requireStep throws an IllegalStateException naming the set-up step, and the case's own catch block logs it. Neither the limit nor the login is attempted.

The second weakness is in the data loading. getTestDataFromSheets fills fields, and its catch block swallows whatever goes wrong, so the fields keep their earlier contents. If row 2 cannot be read in the edit case, hmCanadaPaymentInfo still holds row 1 and the edit runs with the create case's payment. A pass there says nothing about row 2. Once the method lets the exception out, the edit case stops at the load and the failure is logged under its own test ID.

The delete case has the same shape of problem. It passes sCreatedPaymentNumber straight to deletePaymentLimitCheck, and that field is null whenever the edit case throws before the assignment. When that happens, the delete case today looks for a payment with a null number, and whatever error comes out of that hides the real cause. With the new check, it reports that the edit case did not save a payment number, which points the reader at the right place.

I want the three cases to stay in the report whatever happens. The simplest alternative is to let setPreconditions throw and have the outer catch end the method, but then a set-up failure makes all three cases vanish: startTestCase is never reached for them, and a report with fewer cases is easy to misread as a clean one. Starting each case and failing it with a reason keeps the count honest, so the prerequisite check sits inside each case's try block, after startTestCase.

Another route is to split the method into three test methods. I decide against it because the delete case needs the number produced by the edit case and JUnit 4 builds a fresh instance for each test method, so the fields would not carry over. Each method would also have to enrol its own company and user. The Canada suite lists this class by its class literal, so keeping one class with one test method also means nothing there has to change.

Two flags are enough. bCompanyReady becomes true as the last statement of set-up, after the password global is repointed, so it can only be true when every call before it has returned. bUserSessionReady becomes true after the limit is applied, the new user is logged in and the temporary password is replaced. The edit and delete cases do none of those three things themselves, so that one flag covers all they inherit from the create case. I move those steps into openOnlineBankingAsNewUser so that the flag and the work it describes sit together.

Where the session flag is set matters for the edit case. If the limit message check in the create case fails, the user is already logged in and the edit case can still give a meaningful answer, just as it does today. Within the create case, only a failure before or during the login or the password change blocks the later cases. Tying the edit case to the whole create case passing would throw away coverage for no reason, so the flag is set before verifyAmountLimitErrMessages runs.

The finally block needs two corrections. At present it always logs in to SAM and calls resetPaymentlimits, even when set-up failed and no case changed a limit on the new company. That call takes only the payment type, so it probably works on whichever company the globals name, which after a failed set-up is the configured one. With the cases now blocked in that situation there is nothing to reset, so the SAM login and the reset run only when bCompanyReady is true.

The other correction concerns the restore. The three assignments that put the saved corp ID, user and password back come after the SAM login and the reset, so an exception in either leaves UOBSetup pointing at the throwaway company. Those are static values, and other classes in the same suite run may read them. An inner try and finally makes the restore unconditional, while an exception from SAM still surfaces as it does today. With CORP1 configured and the SAM login throwing, gsUOBCorpId stays at the generated CompID value under the present lines and returns to CORP1 under the new ones.

There is a limit to what the flags can see. If the SAM or login helpers log their own failures and return normally, the way setPreconditions itself does, the flag still becomes true and the case goes ahead. Whether they do so still has to be checked, and the cure would belong in those helpers. The flags do catch every failure that reaches this class as an exception, plus a payment number that comes back null.

One visible difference in the log is that a sheet problem no longer produces the separate "Error occurred in getTestDataFromSheets" entry. The exception arrives in the case's own entry instead, with the test ID in its text, so there is one error per failure rather than an error followed by a misleading outcome. The set-up failure keeps its existing entry, and the blocked cases add theirs after it.

To confirm the behaviour, I would force four failures in turn. A bad company row should give three started and failed cases with no limit set and no reset. An unreadable row 2 should fail edit at the load and delete for want of a payment number. A failed message check in the create case should leave edit and delete running. A failing SAM login during cleanup should still leave the saved corp ID, user and password in UOBSetup. With nothing forced, the same limit, login and message checks run in the same order with the same rows, so a healthy run should look as it does now.

@@ -3,7 +3,8 @@
  * limit for the Canada AFT payment type, and then checks in online banking that the limit-crossed
  * error appears when a payment is created, edited and deleted. setPreconditions saves the corp ID,
  * fourth user and password held in UOBSetup and points them at the new company and user. The
- * finally block restores those saved values and resets the payment limits. Before each case,
+ * finally block always restores those saved values, and resets the payment limits if the new
+ * company was set up. A case whose earlier steps failed is reported as failed. Before each case,
  * getTestDataFromSheets refreshes the shared maps and sAmountLimit. The edit case stores a payment
  * number that the delete case then uses.
  */
@@ -71,10 +72,19 @@
 	Map<String, String> hmAccountData;
 	Map<String, String> hmCanadaParam;
 	/**
-	 * Set by the edit case and read by the delete case, so it stays null if the edit case throws
-	 * before assignment.
+	 * Set by the edit case and read by the delete case, which refuses to run while it is null.
 	 */
 	String sCreatedPaymentNumber;
+	/**
+	 * True once setPreconditions has finished and the UOBSetup globals name the new company and
+	 * user. While false, they may still name the configured ones.
+	 */
+	boolean bCompanyReady;
+	/**
+	 * True once the limit is applied and the new user is logged in to online banking with the new
+	 * password. The edit and delete cases continue in that session.
+	 */
+	boolean bUserSessionReady;
 	String sCreatedPaymentNumber2;
 	/**
 	 * Copies of the UOBSetup globals taken before setPreconditions overwrites them, so the finally
@@ -116,8 +126,8 @@
 
 		try{
 		// Must run before the first login, because it swaps the UOBSetup corp ID and user for the
-		// newly enrolled ones. It logs its own errors instead of throwing, so the cases still run
-		// if it fails.
+		// newly enrolled ones. It logs its own errors instead of throwing and leaves bCompanyReady
+		// false, so every case is still started and then reports why it could not run.
 		setPreconditions();
 		final String sTEST_ID = "CanadaAFTPayment_NonRep_AFTPmt_Create_AccountLimit_UOB5.1.2";
 
@@ -125,19 +135,11 @@
 
 			Log.startTestCase(sTestDescription + sTEST_ID);
 				try {
+					requireStep(bCompanyReady, "setting up the new company and user");
 					// Loads payment row 1 and recipient row 4. The limit from that row is applied
 					// in SAM before logging into online banking.
 					getTestDataFromSheets(1, 4);
-					SAMCompany.setPaymentAmountLimits(SAMCommon.sAccDailyLimit, sAmountLimit,
-							CanadaAFTCommon.sPaymtType);
-					// The new user first logs in with the temporary password from the user sheet.
-					// changeTempPassword then replaces it with gsUOBCorpFourthPassword, which
-					// setPreconditions set from the new-password column.
-					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser,
-							hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn));
-					UOBAdministration.changeTempPassword(
-							hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn),
-							UOBSetup.gsUOBCorpFourthPassword);
+					openOnlineBankingAsNewUser();
 					// The true flag marks the create flow, and the returned payment number is not
 					// kept here.
 					CanadaAFTPayment.verifyAmountLimitErrMessages("Credit", hmCanadaPaymentInfo, hmCanadaRecipientInfo, true,
@@ -155,6 +157,7 @@
 
 				Log.startTestCase(sTestDescription + sTEST_ID2);
 				try{
+				requireStep(bUserSessionReady, "logging the new user in to online banking");
 				// Each case reloads its own payment row (2 here), with recipient row 4 each time.
 				getTestDataFromSheets(2, 4);
 				// The false flag selects the edit flow. The payment number it returns is kept for
@@ -175,6 +178,8 @@
 				Log.startTestCase(sTestDescription + sTEST_ID3);
 
 				try {
+					requireStep(bUserSessionReady, "logging the new user in to online banking");
+					requireStep(sCreatedPaymentNumber != null, "saving a payment number in the edit case");
 					getTestDataFromSheets(3, 4);
 					// Deletes the payment saved by the edit case and expects the same
 					// account-daily-limit error.
@@ -190,13 +195,21 @@
 			Log.errorHandler("Error occurred in CanadaPaymentAccDailyLimitValidation", E);
 		}
 		finally {
-			// A fresh SAM login is needed because the browser was last used in online banking. The
-			// limits are reset there, and then the original UOBSetup values are restored.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.resetPaymentlimits(CanadaAFTCommon.sPaymtType);
-			UOBSetup.gsUOBCorpId = sExistingCorpID;
-			UOBSetup.gsUOBCorpFourthUser = sExistingUser;
-			UOBSetup.gsUOBCorpFourthPassword = sExistingUserPass;
+			try {
+				// Without the new company no case has changed a limit, so there is nothing to reset
+				// and the configured company is left alone.
+				if (bCompanyReady) {
+					// A fresh SAM login is needed because the browser was last used in online
+					// banking.
+					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+					SAMCompany.resetPaymentlimits(CanadaAFTCommon.sPaymtType);
+				}
+			} finally {
+				// The original UOBSetup values come back even if the SAM clean-up fails.
+				UOBSetup.gsUOBCorpId = sExistingCorpID;
+				UOBSetup.gsUOBCorpFourthUser = sExistingUser;
+				UOBSetup.gsUOBCorpFourthPassword = sExistingUserPass;
+			}
 		}
 	}
 
@@ -208,22 +221,46 @@
 	
 	/**
 	 * Fills the payment and recipient maps from the given rows and gives the recipient a "Rname"
-	 * name plus a date-based random value, so each case uses a distinct recipient. Errors are
-	 * logged rather than thrown, so the maps and sAmountLimit may keep the previous case's values.
-	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-		try {
-			hmCanadaPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CANADA_FILENAME, sTESTDATA_CAN_PAYMENT_SHEETNAME,
-					iPaymentTestDataRow);
-			hmCanadaRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CANADA_FILENAME,
-					sTESTDATA_CAN_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
-			hmCanadaRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,
-					"Rname" + Randomize.genDateBasedRandVal());
-			hmCanadaPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-					International_ILV_Payments.sDefaultData);
-			sAmountLimit = hmCanadaPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+	 * name plus a date-based random value, so each case uses a distinct recipient. Errors go to
+	 * the calling case, so that it never runs on the previous case's values.
+	 */
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+		hmCanadaPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CANADA_FILENAME, sTESTDATA_CAN_PAYMENT_SHEETNAME,
+				iPaymentTestDataRow);
+		hmCanadaRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CANADA_FILENAME,
+				sTESTDATA_CAN_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+		hmCanadaRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,
+				"Rname" + Randomize.genDateBasedRandVal());
+		hmCanadaPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
+				International_ILV_Payments.sDefaultData);
+		sAmountLimit = hmCanadaPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
+	}
+
+	/**
+	 * Applies the loaded limit in SAM and then logs the new user in to online banking. Sets
+	 * bUserSessionReady only when all of it has completed.
+	 */
+	private void openOnlineBankingAsNewUser() throws Exception {
+		SAMCompany.setPaymentAmountLimits(SAMCommon.sAccDailyLimit, sAmountLimit,
+				CanadaAFTCommon.sPaymtType);
+		// The new user first logs in with the temporary password from the user sheet.
+		// changeTempPassword then replaces it with gsUOBCorpFourthPassword, which
+		// setPreconditions set from the new-password column.
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser,
+				hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn));
+		UOBAdministration.changeTempPassword(
+				hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn),
+				UOBSetup.gsUOBCorpFourthPassword);
+		bUserSessionReady = true;
+	}
+
+	/**
+	 * Stops the calling case when a step it builds on did not complete. The case's own catch block
+	 * logs the exception, so the report names the missing step under that case.
+	 */
+	private void requireStep(boolean bCompleted, String sStep) {
+		if (!bCompleted) {
+			throw new IllegalStateException("Case not run because this step did not complete: " + sStep);
 		}
 	}
 	
@@ -275,6 +312,8 @@
 			// The password becomes the sheet's new-password value, which the first test case sets
 			// through changeTempPassword.
 			UOBSetup.gsUOBCorpFourthPassword = hmCreateUser.get(SAMCompanyUsersApplib.sUserNewPassTestDataColumn);
+			// Must stay the last statement, so that any failure above keeps the cases from running.
+			bCompanyReady = true;
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in setting pre-conditions", e);
 		}
